The player bean keeps the shirt number as a plain int. That loses information the server sends.

- A player with no number in the JSON, or with null there, ends up with 0. Zero is a real shirt number, so the two cases look the same.
- "00" and "0" collapse into one value.
- An empty string for the number makes Gson reject the whole member.

The bean should keep the number exactly as sent and let callers tell when it is missing. The int value callers read today must stay the same. A bean written back to JSON should still carry ordinary numbers as numbers.

Today `clothes_num` is a private int. Gson fills it from the JSON, and the parcel carries it as the fifth value with `writeInt` and `readInt`. The Kotlin court view reads it through `getClothes_num()` as `player.clothes_num`, once joined to the position and once through `toString()`. So every path into and out of the bean treats the number as an int. That is the root of the problem.

An int cannot say three things the server can.

- **Missing or null.** Gson leaves a primitive field at its default when the key is absent or null, so both become 0. The value 0 is a legitimate number in basketball.
- **"00" versus "0".** `JsonReader.nextInt` on the string "00" parses it to 0, so the two numbers merge.
- **Empty string.** `nextInt` on "" throws. The member then fails to deserialize, and probably the whole team list with it.

None of this is a caller's mistake. The bean throws the information away before anyone can look at it.

The fix is to store the number as text, exactly as the JSON gives it. Gson's `JsonReader.nextString` returns the literal text for both NUMBER and STRING tokens. A field read that way sees 23 as "23", "00" as "00", "" as "" and null as null. Nothing is lost, and a malformed value no longer fails the whole member.

Changing the field type alone would break two things, and both must stay.

- **The int getter.** `player.clothes_num` in Kotlin resolves to `getClothes_num()`, and `setClothes_num(int)` may be called from other code. `getClothes_num()` keeps returning an int by parsing the stored text. It returns 0 for null, blank or unparseable text, exactly as today for a missing number. A whole value written with a fraction, such as 23.0, still gives 23, matching what `nextInt` accepts today. `setClothes_num(int)` stores `String.valueOf` of its argument.
- **The JSON output.** Gson's default String adapter would write every number back quoted. If the bean is ever serialized and read by something expecting a number, that would change the format.

For the JSON side I attach a small `TypeAdapter<String>` to the field with `@JsonAdapter`. Gson annotations are already in use here, and `alternate` on `@SerializedName` already requires a Gson new enough for `@JsonAdapter`. The adapter behaves as follows.

- **Reading.** It reads null as null and anything else with `nextString`.
- **Writing.** It writes a plain integer whose text round-trips exactly, such as "23", as a JSON number. Anything else, such as "00", is written as a string.

Every number the old int field could hold therefore serializes exactly as before. Only values the int could never represent come out quoted. Digit strings such as "00" are still readable by an old int-based reader, because `nextInt` accepts quoted digits.

One serialized difference remains. A bean with no number now has a null field. Gson omits null fields by default, so the key disappears where `"clothes_num":0` used to be. A reader of that JSON still gets 0 for the missing key. Apart from the quoted values, this is the one output change a caller could notice.

I considered a sentinel such as -1 in a field initializer, which Gson would keep because it uses the no-arg constructor. That changes what `getClothes_num()` returns, and the view would show "-1". I also considered a second field, but the JSON has only one key. Keeping one text field and deriving the int from it is the smallest change that preserves callers.

For callers that want the real value, I add three accessors:

- `getClothes_num_text()` returns the stored text, or null;
- `setClothes_num_text(String)` stores text directly;
- `hasClothes_num()` reports whether a non-blank number was given.

In Kotlin these appear as `clothes_num_text` and `hasClothes_num()`. They sit next to the int pair and do not clash with it. The court view still reads the int property and shows the same as today. Switching it to the text and the presence check is a probable follow-up outside this class.

The parcel layout must change with the field. `writeToParcel`, `readFromParcel` and the `Parcel` constructor all move the fifth value from `writeInt`/`readInt` to `writeString`/`readString`. The position stays the same, so the order comment becomes int, int, String, String, String, String.

All three places must change together, as the header warns. A writer putting a string where a reader expects an int would shift `position`. The parcel is an in-process transport rebuilt through `CREATOR`, including by the team bean's `createTypedArrayList`, not a stored format, so changing it is safe. `writeString(null)` and `readString` carry the missing case through intact.

Here is how some inputs behave now and after the change.

| JSON value for `clothes_num` | Today | After |
|---|---|---|
| `0` | field 0, getter 0 | text "0", getter 0, `hasClothes_num()` true |
| key absent | getter 0 | text null, getter 0, `hasClothes_num()` false |
| `"00"` | 0 | text "00", getter 0 |
| `""` | deserialization throws | text "", getter 0, `hasClothes_num()` false |

A round trip shows the output side. Text "23" serializes as the number 23, and "00" serializes as the string "00".

Tests should pin down the following.

- Each Gson input above, checking the text, the int and the presence flag.
- Serialization writing 23 unquoted and "00" quoted.
- A parcel round trip through `CREATOR` keeping "00", null and `position` intact.
- `readFromParcel` agreeing with the constructor.
- `setClothes_num(7)` followed by `getClothes_num_text()` giving "7".

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BallGameMemberBean_bk implements Parcelable {
     private int team_id;
@@ -21,7 +28,12 @@
     @SerializedName(value = "images", alternate = {"image"})
     private String image;
     private String person_name;
-    private int clothes_num;
+    /**
+     * The shirt number exactly as the JSON gives it, whether sent as a number or as a string, so
+     * that "0" and "00" stay apart and a player without a number keeps null instead of 0.
+     */
+    @JsonAdapter(ClothesNumAdapter.class)
+    private String clothes_num;
     private String position;
 
     public String getPosition() {
@@ -48,12 +60,85 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Numeric value of the shirt number, 0 when it is missing or not a whole number.
+     */
     public int getClothes_num() {
+        return parseClothesNum(clothes_num);
+    }
+
+    public void setClothes_num(int clothes_num) {
+        this.clothes_num = String.valueOf(clothes_num);
+    }
+
+    /**
+     * The shirt number as sent, for display. Null when the JSON has no number for this player.
+     */
+    public String getClothes_num_text() {
         return clothes_num;
     }
 
-    public void setClothes_num(int clothes_num) {
+    public void setClothes_num_text(String clothes_num) {
         this.clothes_num = clothes_num;
+    }
+
+    /**
+     * Whether a shirt number was given at all, so that a missing number is not shown as 0.
+     */
+    public boolean hasClothes_num() {
+        return clothes_num != null && clothes_num.trim().length() > 0;
+    }
+
+    private static int parseClothesNum(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the shirt number whether the JSON holds it as a number or a string, and writes it
+     * back as a number whenever that loses nothing, so the serialized form stays as before.
+     */
+    static final class ClothesNumAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (isPlainInt(value)) {
+                out.value(Integer.parseInt(value));
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        private static boolean isPlainInt(String value) {
+            try {
+                return String.valueOf(Integer.parseInt(value)).equals(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public String getImage() {
@@ -82,13 +167,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, int, String, String, int, String. A reader that departs from it would
-        // read a string slot as an int and shift every later field.
+        // The order is int, int, String, String, String, String. A reader that departs from it
+        // would read a string slot as an int and shift every later field.
         dest.writeInt(this.team_id);
         dest.writeInt(this.person_id);
         dest.writeString(this.image);
         dest.writeString(this.person_name);
-        dest.writeInt(this.clothes_num);
+        dest.writeString(this.clothes_num);
         dest.writeString(this.position);
     }
 
@@ -101,7 +186,7 @@
         this.person_id = source.readInt();
         this.image = source.readString();
         this.person_name = source.readString();
-        this.clothes_num = source.readInt();
+        this.clothes_num = source.readString();
         this.position = source.readString();
     }
 
@@ -110,7 +195,7 @@
         this.person_id = in.readInt();
         this.image = in.readString();
         this.person_name = in.readString();
-        this.clothes_num = in.readInt();
+        this.clothes_num = in.readString();
         this.position = in.readString();
     }
 
